Once a download has started, the caller has no way to stop it: the body is read to the end even if the user has given up, which wastes data and storage. Let a caller that wants it abandon a running download. A stopped download should leave no partial file, return null and not be reported as a failure. Existing callers must keep working as they are.

The read loop has one condition, `inputStream.read(temp)` returning -1, so it goes on until the body ends or something throws. The callback only receives numbers: `onProgress` returns void, so an implementer can learn how far the transfer is but cannot answer back. For an update package over a mobile connection that is the wrong default, since someone who dismisses the progress display still pays for every remaining byte.

The obvious place for the question is the callback, as it is already the one object the caller hands in. Adding a method to `ProgressCallback` itself would break `DownloadProgressListener`, which implements that interface with `onProgress` alone, and changing the return type of `onProgress` would break it too. I therefore extend the interface with `CancellableProgressCallback`, which adds `isCancelled()`, and leave the signature of `downloadFile` alone. A small helper does the `instanceof` check, so a plain `ProgressCallback` always counts as not cancelled. Throwing an exception from `onProgress` would be a poor substitute: it is called far less often than the loop reads, and it would skip the cleanup.

I ask the question after every successful read, before the bytes are appended. Waiting for the next progress report would mean up to another 500 KB of transfer. On a yes, the output stream is closed, the file is deleted and the connection is disconnected. I use `disconnect()` and not a close of the input stream because closing a half-read HTTP body may try to drain it for reuse, which is exactly the traffic we want to avoid. The method then returns null directly, without a failure call to `onProgress`: the caller asked for the stop and can tell it from an error through its own flag. The header comment says null always follows a failure signal, so it has to mention this second case.

Take a 1.2 MB body where the user gives up after about 300 KB. Under the present lines the loop reads the other 900 KB and the caller gets a finished file it no longer wants. With the new lines, the next read to return finds `isCancelled()` true, nothing from it is appended, the file is removed and the result is null. With a callback that implements only `ProgressCallback`, the same body is read to the end as today.

Some limits are worth knowing. A read that is blocked on a stalled server is not interrupted; the stop takes effect when that read returns data. If the flag is set only after the last bytes have been checked, the download completes and the file is returned, which seems fair as nothing is left to save. The question is asked on the downloading thread while the flag is probably set from another, so the interface comment says so. A test should pin down that cancelling midway gives null, leaves no file and makes no failure call, and that a plain callback still gets the whole body.

@@ -3,7 +3,8 @@
  * path segment, and reports progress through a callback. Folders are created first and any
  * same-named file is replaced. The body is gathered in memory and written every 500 KB, with one
  * final write for the rest. The method returns the file, or null after signalling failure to the
- * callback.
+ * callback. A CancellableProgressCallback can stop the download, which also returns null but
+ * signals no failure.
  */
 package com.talvalio.util;
 
@@ -54,6 +55,20 @@
         public void onProgress(int totalSize, int fileSize);
     }
 
+    /**
+     * A progress callback that can also stop a running download. isCancelled is called on the
+     * downloading thread after each read, so a flag set from another thread should be volatile.
+     * A stopped download deletes its partial file and makes no further call to onProgress.
+     */
+    public static interface CancellableProgressCallback extends ProgressCallback {
+        public boolean isCancelled();
+    }
+
+    private static boolean isCancelled(ProgressCallback callback) {
+        return callback instanceof CancellableProgressCallback
+                && ((CancellableProgressCallback) callback).isCancelled();
+    }
+
     public static File downloadFile(String url,
                                     FileDownloader.ProgressCallback callback) {
         try {
@@ -87,6 +102,14 @@
             ByteArrayBuffer baf = new ByteArrayBuffer(readToCacheSize);
             int totalReadSize = 0;
             while ((rc = inputStream.read(temp)) != -1) {
+                if (isCancelled(callback)) {
+                    fileOutputStream.close();
+                    file.delete();
+                    // Disconnecting drops the rest of the body, while closing the input stream
+                    // might still read it.
+                    conn.disconnect();
+                    return null;
+                }
                 baf.append(temp, 0, rc);
                 totalReadSize += rc;
                 currentReadSize += rc;
